Tapping a row in the service ranking list does nothing today. The adapter only displays the entries, so the screen that hosts it cannot react when someone picks a service, for example to open its details. I'd like the host to be able to register a callback that fires on a tap. It should receive the tapped service entry and the same one-based rank that the row shows. Without a callback registered, taps should stay harmless. The existing way of creating the adapter and feeding it a list must keep working as it does now.

Right now the adapter inflates item_service in onCreateViewHolder and wraps it in a ServiceViewHolder whose constructor only runs ButterKnife.bind. Nothing sets a click listener on the row, so a tap has no effect. The only public entry points are the no-argument constructor, setItems and the usual adapter overrides. A host such as ServiceFragment, which creates the adapter with new ServiceAdapter() and calls setItems(list), has no way to find out which service was picked. That is a real gap for a ranking screen, because the obvious next step after reading a ranking is to open one of its entries.

I want a small callback type that the host can register through a setter. It reports the tapped ServiceItemBean and a rank. The rank should be one-based because the row already works that way: setItem writes getAdapterPosition() + 1 into serviceMedalText, and the medal switch maps positions 0, 1 and 2 to gold, silver and copper. Reporting position + 1 means the number the host receives is the number or medal the user saw. Handing back a raw zero-based index would invite off-by-one mistakes on the host side.

I'm using a setter and not a constructor argument on purpose. ServiceFragment constructs the adapter with no arguments, and that has to keep compiling and behaving the same. With a setter the listener is optional and stays null by default. The click code checks for null and returns, so an adapter nobody registers on behaves exactly as now apart from the row being marked clickable.

The click handler is attached once, in onCreateViewHolder, and not in setItem. The holder is a static nested class with no reference to the adapter, and the adapter owns both the items list and the listener. So the natural place to wire the row is where the adapter creates the holder. One listener per holder also avoids allocating a new one on every bind. Holders are reused across positions, so the handler cannot capture a bean or an index at creation time. Instead it asks holder.getAdapterPosition() when the tap happens and looks up items at that index. This matches how the holder already styles itself, since setBackgroundAndColor, getMedalResource and the rank text all read getAdapterPosition.

The edge cases come from that late lookup. setItems clears the list and calls notifyDataSetChanged. Between that call and the next layout pass, a holder that is still on screen can report RecyclerView.NO_POSITION. In principle a position that was valid for the old list could also lie past the end of the new, shorter one. Both are guarded: the handler returns without calling the listener when the position is NO_POSITION or not below items.size(). That makes a tap during a refresh a no-op, not an IndexOutOfBoundsException out of items.get. A null or empty list passed to setItems leaves zero rows, so no taps happen at all.

Here are two concrete cases with five beans passed to setItems. Under the current lines, tapping the fifth row does nothing at all, though it shows a visible medal text of "5". Under the new lines, with a listener registered, the same tap calls onServiceClick with items.get(4) and rank 5. Tapping the highlighted first row, which has the gold icon and white text, delivers items.get(0) and rank 1. With no listener registered, both taps return immediately and nothing else happens.

The bean handed to the listener is the element held in the adapter's own list. setItems copies the caller's elements into that list with addAll, so these are the same bean objects the caller passed, even though the list itself is separate. I'll say so in the comment on the items field so nobody assumes the callback gets a defensive copy. The class header comment currently describes only display and styling. It needs a sentence saying rows are tappable and what a tap delivers, otherwise it becomes incomplete as a description of the adapter's behaviour.

One behavioural side effect is worth stating. View.setOnClickListener makes the row clickable even while no host listener is registered. A tap is then consumed by the row and not passed further up. RecyclerView still intercepts drags for scrolling, so scrolling is unaffected. Since the adapter is probably the only thing handling touches inside these rows, I accept this. I'd rather not toggle clickability on every bind, because that would force a rebind whenever the listener changes.

Nothing else in the file has to change. The holder's fields, setItem, the styling methods and the logo URI stay as they are. getItemCount and onBindViewHolder are untouched, and the holder's public type and constructor keep their signatures. Code that looks up holders with findViewHolderForAdapterPosition and casts them to ServiceAdapter.ServiceViewHolder gets exactly what it got before.

A test should pin down three things. Performing a click on the holder's itemView at adapter position i should deliver the bean at index i and rank i + 1, and that rank should equal the text shown in the holder's medal text for positions from 3 on. With no listener set, performClick should complete without any callback or exception. After setItems is called with a shorter list, a click on a holder whose position is no longer valid should not reach the listener.

@@ -3,7 +3,8 @@
  * setItems replaces wholesale, and each bound row gets its bean through ServiceViewHolder.setItem.
  * The holder styles a row by its adapter position. The first three rows get medal icons, the first
  * row also gets a highlighted card with white text, and rows from the fourth on show their rank
- * number instead.
+ * number instead. Rows are tappable: when a click listener is registered, a tap hands it the row's
+ * bean and the same one-based rank the row shows; without a listener a tap does nothing.
  */
 package com.quanovia.quanovia.ui.main;
 
@@ -31,9 +32,23 @@
 
     /**
      * The passed list's elements are copied into this list, so adding to or removing from the
-     * caller's list later does not change what is shown.
+     * caller's list later does not change what is shown. The beans themselves are not copied, so a
+     * click listener receives the very objects the caller passed in.
      */
     private List<ServiceItemBean> items = new ArrayList<>();
+
+    /**
+     * Receives taps on whole rows. It may stay null, in which case a tap does nothing.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. The listener is read
+     * at tap time, so it can be set before or after setItems without rebinding any row.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
+    }
 
     public void setItems(List<ServiceItemBean> list) {
         // Clearing first means a null or empty argument leaves the adapter with zero rows instead
@@ -47,7 +62,23 @@
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceViewHolder(UIUtil.inflate(R.layout.item_service, parent));
+        final ServiceViewHolder holder = new ServiceViewHolder(UIUtil.inflate(R.layout.item_service, parent));
+        // Holders are reused across positions, so the row is looked up when the tap happens rather
+        // than captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row caught in a refresh reports NO_POSITION, and a stale index may lie past the
+                // current list; neither is passed on.
+                if (onServiceClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size())
+                    return;
+                // The rank is one-based, matching the medal or number the row shows.
+                onServiceClickListener.onServiceClick(items.get(position), position + 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +91,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Callback for a tap on a row. The rank is one-based and matches the medal or number the row
+     * shows, so the first row reports 1.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceItemBean bean, int rank);
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
